The upload test ignores the failure callbacks. If the token request or the upload reports an error, nothing is recorded. The test then sits in its wait until the timeout and fails without saying which step broke or why. It also sends only one picture, so we never check that uploading several pictures in one call returns a result for each of them, with each id intact and each key served back. The test should stop as soon as a step reports failure and show the upload's error message. It should also cover a batch of more than one picture.

Right now the single test runs the whole chain inline. It compresses a photo, asks `QiNiuTokenManager.getQiniuToken` for a HOMEWORK token, hands one `ImgUpLoadPreviewBean` to `QiNiuUploadUtils.uploadImageFileList`, and reads the file back through the token's url. Each asynchronous step reports into an `AtomicReference`, and `waitFor` polls until that reference is non-null.

The weakness is in the failure paths. `getTokenFailed` and `onError` have empty bodies. Suppose the session's backend rejects the token request: `token` stays null and `waitFor(() -> token.get() != null)` keeps polling until it gives up. The same happens to an upload that calls `onError("...")`. Its message is thrown away and the wait simply runs out. The test still fails, but only after the full wait and with a message that says nothing about which step failed or what the SDK complained about.

The second gap is coverage. The utility's name says it uploads a file list, and the callback hands back a list of results. Yet the test only ever sends `Collections.singletonList(picture)`. Nothing checks that a batch produces one callback carrying a result per picture, or that each result keeps the id it was sent with.

I want both fixes to share code rather than copy the callback boilerplate into a second test. So I move the token fetch and the upload into two private static helpers.

The token helper records failure in an `AtomicBoolean` alongside the token. It waits for either the token or the failure flag, then asserts with `assertFalse("token request failed", ...)`. The upload helper keeps the error message in an `AtomicReference<String>` and waits for either the result list or the message. It then asserts with `assertNull` and puts the message in the assertion text. I wrap the message in `String.valueOf`, so an `onError(null)` still counts as a failure instead of looking like "no error yet" and leaving the wait to time out.

A third tiny helper builds an `ImgUpLoadPreviewBean` from an id and a file. This replaces the three lines that build and fill the picture in the first test today, and the batch test needs the same construction twice.

I considered a simpler alternative: keep everything inline and only put a `fail(...)` call inside the empty callbacks. That does not work, because those callbacks probably run on an SDK or network thread. An assertion error thrown there would not reach JUnit's thread, so the test would still sit in `waitFor`. Recording the failure and letting the test thread assert on it is the route that actually shortens the wait. It also relies on `waitFor` only as it is used today, with a boolean condition lambda.

With the helpers, the first test keeps all of its existing checks. The compression asserts are untouched. The key must still start with the user id plus `"_hw_"`. The result id must still be `"p1"`. The bytes served at the token url + `"/"` + key must still equal the compressed file. Only the plumbing changes: `token` becomes a plain `QiNiuTokenBean` instead of an `AtomicReference`, and the result list is returned directly.

The new test logs in as teacher, the same as the first one, so the key prefix comes from the same account. It writes a modest 800 x 600 JPEG, since compression is not what it is about. It then uploads that file twice in one call, as pictures `"p1"` and `"p2"`.

I use the same file for both pictures on purpose. The key format is userId_prefix_millis.jpg, so two uploads finishing in the same millisecond could well end up under one key. Whether the utility guards against that is a separate question. A batch test that fails intermittently on that detail would hide what it is meant to check. With identical bytes, each key must still serve exactly the photo, whichever upload won.

The results are matched by id, not by position, because the uploads inside one batch may complete in any order. I build a `Map` from id to key and compare its key set with a `HashSet` of `"p1"` and `"p2"`. I also assert the list size is 2. That rules out a duplicated id that would collapse in the map, and any extra results. Then, for every key, the test checks the `"_hw_"` prefix and downloads the bytes to compare with the file.

Take a backend that answers the token request with a failure. Today the first test polls until `waitFor` times out, and the failure it reports is about the timeout. After the change, `getTokenFailed` sets the flag, `waitFor` returns on the next poll, and the test fails with "token request failed".

Now take an upload rejected with `onError("bad token")`. Today it again ends in a bare timeout. Afterwards the test fails with "upload failed: bad token". For the new batch case, a working utility returns two results, say `p2` then `p1`. That passes: the map holds both ids and both keys serve the photo. A utility that dropped one picture, or reported a result with id null, fails the size or key-set assertion right away.

The new asserts need `assertFalse` and `assertNull`. The new containers and flag need `Arrays`, `HashMap`, `HashSet`, `Map` and `AtomicBoolean`. The header comment says `waitFor` polls until the result is set, so it has to be updated to say the wait also ends when a step reports failure. It should also mention the batch test.

The `setUp` and `tearDown` handling of the upload host property applies to both tests unchanged, so the new test also uploads to the session's backend. No production class is touched, and every call made is one the file already makes in the same way.

@@ -2,15 +2,19 @@
  * Runs the upload chain end to end as a teacher. PhotoPressUtil shrinks a 4000 x 3000 JPEG,
  * QiNiuTokenManager fetches a HOMEWORK token, QiNiuUploadUtils.uploadImageFileList sends the file,
  * and the test downloads it again by key. Each step reports through a callback, so its result
- * lands in an AtomicReference and waitFor polls until it is set. The upload host system property
- * points the Qiniu SDK at the session's backend for this test only.
+ * lands in an AtomicReference and waitFor polls until it is set or the step reports failure, which
+ * then fails the test at once with the reported reason. A second test sends two pictures in one
+ * call and checks that each comes back with its own id and a served key. The upload host system
+ * property points the Qiniu SDK at the session's backend for these tests only.
  */
 package com.pb.artist.qiniu;
 
 import static com.pb.artist.ui.StandInSession.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -36,8 +40,13 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -84,7 +93,53 @@
         BitmapFactory.decodeFile(small.getPath(), bounds);
         assertTrue(Math.max(bounds.outWidth, bounds.outHeight) <= 1920);
 
+        QiNiuTokenBean token = fetchHomeworkToken();
+
+        // The id travels with the picture and comes back in the result.
+        List<QiNiuImgUpLoadResultBean> uploaded = upload(token.getToken(), Collections.singletonList(picture("p1", small)));
+        String key = uploaded.get(0).getKey();
+        assertEquals("p1", uploaded.get(0).getId());
+        // The key begins with the user id, then "_", the prefix "hw" and another "_".
+        assertTrue(key, key.startsWith(MyApplication.getModel().getUserId() + "_hw_"));
+        // The serving URL is the token's url, a slash and the key; the bytes served back must
+        // equal those of the compressed file.
+        try (InputStream in = new URL(token.getUrl() + "/" + key).openStream()) {
+            assertArrayEquals(Files.readAllBytes(small.toPath()), in.readAllBytes());
+        }
+    }
+
+    @Test
+    public void uploadsSeveralPicturesInOneCall() throws Exception {
+        session.as("teacher");
+        File photo = File.createTempFile("photo", ".jpg");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        QiNiuTokenBean token = fetchHomeworkToken();
+        // Both pictures share one file, so every key must serve the same bytes whichever
+        // upload finishes first.
+        List<QiNiuImgUpLoadResultBean> results = upload(token.getToken(), Arrays.asList(picture("p1", photo), picture("p2", photo)));
+        // One callback carries a result for every picture; results are matched by id, not by
+        // position, since the uploads may finish in any order.
+        assertEquals(2, results.size());
+        Map<String, String> keys = new HashMap<>();
+        for (QiNiuImgUpLoadResultBean result : results) {
+            keys.put(result.getId(), result.getKey());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("p1", "p2")), keys.keySet());
+        byte[] expected = Files.readAllBytes(photo.toPath());
+        for (String key : keys.values()) {
+            assertTrue(key, key.startsWith(MyApplication.getModel().getUserId() + "_hw_"));
+            try (InputStream in = new URL(token.getUrl() + "/" + key).openStream()) {
+                assertArrayEquals(expected, in.readAllBytes());
+            }
+        }
+    }
+
+    /** Fetches a HOMEWORK token and fails the test as soon as the manager reports failure. */
+    private static QiNiuTokenBean fetchHomeworkToken() {
         AtomicReference<QiNiuTokenBean> token = new AtomicReference<>();
+        AtomicBoolean failed = new AtomicBoolean();
         QiNiuTokenManager.getQiniuToken(new QiNiuTokenManager.QiNiuTokenCallBack() {
             @Override
             public void getTokenSuccess(QiNiuTokenBean bean) {
@@ -93,16 +148,19 @@
 
             @Override
             public void getTokenFailed() {
+                failed.set(true);
             }
         }, QiNiuConstant.UploadType.HOMEWORK);
-        waitFor(() -> token.get() != null);
+        waitFor(() -> token.get() != null || failed.get());
+        assertFalse("token request failed", failed.get());
+        return token.get();
+    }
 
-        ImgUpLoadPreviewBean picture = new ImgUpLoadPreviewBean();
-        // The id travels with the picture and comes back in the result.
-        picture.setId("p1");
-        picture.setPath(small.getPath());
+    /** Uploads under the prefix "hw" and fails the test with the reported message on error. */
+    private static List<QiNiuImgUpLoadResultBean> upload(String token, List<ImgUpLoadPreviewBean> pictures) {
         AtomicReference<List<QiNiuImgUpLoadResultBean>> uploaded = new AtomicReference<>();
-        QiNiuUploadUtils.uploadImageFileList(token.get().getToken(), "hw", Collections.singletonList(picture), new QiNiuUploadUtils.QiNiuFileUpLoadCallBack() {
+        AtomicReference<String> error = new AtomicReference<>();
+        QiNiuUploadUtils.uploadImageFileList(token, "hw", pictures, new QiNiuUploadUtils.QiNiuFileUpLoadCallBack() {
             @Override
             public void onSuccess(List<QiNiuImgUpLoadResultBean> resultList) {
                 uploaded.set(resultList);
@@ -110,17 +168,18 @@
 
             @Override
             public void onError(String message) {
+                error.set(String.valueOf(message));
             }
         });
-        waitFor(() -> uploaded.get() != null);
-        String key = uploaded.get().get(0).getKey();
-        assertEquals("p1", uploaded.get().get(0).getId());
-        // The key begins with the user id, then "_", the prefix "hw" and another "_".
-        assertTrue(key, key.startsWith(MyApplication.getModel().getUserId() + "_hw_"));
-        // The serving URL is the token's url, a slash and the key; the bytes served back must
-        // equal those of the compressed file.
-        try (InputStream in = new URL(token.get().getUrl() + "/" + key).openStream()) {
-            assertArrayEquals(Files.readAllBytes(small.toPath()), in.readAllBytes());
-        }
+        waitFor(() -> uploaded.get() != null || error.get() != null);
+        assertNull("upload failed: " + error.get(), error.get());
+        return uploaded.get();
+    }
+
+    private static ImgUpLoadPreviewBean picture(String id, File file) {
+        ImgUpLoadPreviewBean picture = new ImgUpLoadPreviewBean();
+        picture.setId(id);
+        picture.setPath(file.getPath());
+        return picture;
     }
 }
